A reward that has passed its expiry date still reports itself as available now, because availability looks only at the start date. Nothing on LoyaltyReward tells a caller whether a particular order can use it, either. A checkout screen has to combine dates and channel text itself, and a reward without channel text fails every check.

isAvailableNow should be false once a reward has expired. A reward should also say whether an in-store or online order at a given time can use it, and why not. Rewards without a channel restriction suit any order. Callers also need the usable rewards from a list, soonest expiry first.

The core of the problem is that isAvailableNow is just the negation of isFuture, and isFuture looks only at availableFrom. The class has an expiresOn with a getter and a setter, but no check on the reward consults it. So a reward has a start to its life and no end, as far as its own answers go. Anyone who trusts isAvailableNow when building a list of offers shows rewards that are already dead.

A concrete case makes it plain. Take availableFrom at noon on 1 March, expiresOn at noon on 10 March, and a clock reading noon on 12 March. Today isFuture compares 1 March with 12 March, gives false, and isAvailableNow gives true. With expiry taken into account, isFuture is still false, isExpired is true, and isAvailableNow becomes false. On 5 March both the present and the new logic say true, and before 1 March both say false, so only the time from expiry onward changes.

The second gap is the order channel. The three channel checks are substring tests on rewardProperties, and they answer what the text says and not what a caller wants to know. For "Online_Orders_Only", isForOnlineOrderOnly is true and the other two are false, which is easy enough to use. For null text all three are false, and a caller who writes the obvious condition, all orders or online, rejects a reward that carries no restriction at all.

That null case is not exotic. The comment on the OloLoyaltyReward constructor says outright that rewardProperties stays null there, so every such reward falls into it. I treat the absence of any marker as the absence of a restriction: the new isForChannel accepts a channel if the text says "All_Orders", if it names that channel, or if it names no channel whatever. It refuses only when the text names the other channel and not this one. This is a judgement about meaning, so I spell it out in the method comment.

I leave the results of isForAllOrders, isForInStores and isForOnlineOrderOnly exactly as they are. They report markers, and it would be wrong for isForOnlineOrderOnly to become true for a reward with no text. They now share one private helper for the null test and the case-sensitive contains, and the two channel markers live on the OrderChannel constants, so isForChannel and the older checks cannot drift apart on spelling. Text that holds both markers still makes both checks true, and isForChannel then accepts either channel.

An order is not always for this instant. Someone may order in the morning for an evening pickup, and a reward that expires in the afternoon is no good for that. For this reason I build the time checks around a moment that the caller passes in, and let the existing isFuture and isAvailableNow pass the current time from Calendar. This also means isAvailableNow reads the clock once and tests both ends of the window against the same value, where calling isFuture and isExpired in turn would read it twice.

The boundaries need a decision. The present test is a strict greater-than, so a reward whose start equals the current millisecond is not future and counts as available. I keep that. For the end I use less-than-or-equal, so a reward is expired at the exact instant of expiresOn. The window therefore includes its start and excludes its end. A null at either end leaves that side open, which preserves today's behaviour for rewards with no availableFrom and keeps rewards with no expiresOn alive indefinitely.

I run expiresOn through FormatterMap.timeSince1970 just as availableFrom is handled now, and compare it with plain epoch milliseconds from the moment. If that helper adjusts dates in some way, both ends of the window should receive the same adjustment. The helper probably returns epoch milliseconds, since its result is compared with them today, but I only ever compare its result and never store it, so I do not lean on its exact return type. One thing still to be checked is whether the service sends expiry as a real instant or as a bare date parsed to midnight; in the latter case a reward would end at the beginning of its last day.

For the combined answer I considered a plain boolean and decided against it. A screen that greys out a reward wants to say whether it has expired, has not started yet, or belongs to the other kind of order, and a boolean would send the caller straight back to the raw dates. So getEligibility returns a RewardEligibility constant. When several reasons hold, Expired comes first because nothing can cure it, then NotYetAvailable, then WrongChannel. Telling a customer to switch to an online order for a reward that ended last week would be poor advice.

Take the same March reward with "Online_Orders_Only". For an in-store order on 5 March the answer is WrongChannel; for an online order on that day it is Usable; on 12 March it is Expired for both. At present the caller can only get at this by reading isForOnlineOrderOnly and then comparing getExpiresOn by hand.

Rewards are handled in lists elsewhere in the program: LoyaltyAccount returns a List of LoyaltyReward from getRewards, and UserOffers holds one. The static usableFor takes such a list with a channel and a moment and returns the rewards that qualify, with the soonest expiry first, since those are the ones a customer loses by waiting. Rewards with no expiry go last. It fills a new list, so the caller's own list keeps its order and content, and because Collections.sort is stable, rewards with equal expiry stay in the order they came in. I use an anonymous Comparator and not a lambda, because the language level of the build is something I would have to check.

I do not make LoyaltyReward implement Comparable for this. Equality rests on rewardId alone, according to the comment on equals, and a natural order by expiry would call two different rewards equal whenever their dates match. Keeping the ordering private to usableFor avoids that trap in sorted sets and maps. I also add no instance fields: the class is written to a parcel field by field, and everything new can be computed from what is already stored, so the parcel keeps its shape.

Several comments need to follow. The one for OloLoyaltyReward says every channel check is false, which stops being true once isForChannel exists, so it has to speak of markers and state that such a reward is usable at any time. The other two constructors deserve a word on where expiry comes from: the PunchhReward dates are copied as given, so a past expiringAt yields an expired reward, and a redeemable reward expires with its redemption. The class comment and setExpiresOn should also state the role of expiresOn.

A test should pin the window at its edges: one millisecond before the start, exactly at the start, one millisecond before expiry, and exactly at expiry, using the variants that take a moment so that no clock is involved. It should check isForChannel for null text, for each marker, for "All_Orders", for both markers together and for text with no marker. It should confirm that an expired reward on the wrong channel reports Expired. For usableFor, a list with two dated rewards out of order, one undated and one expired should come back as the two dated ones in order followed by the undated one, with the input list untouched.

@@ -4,7 +4,9 @@
  * by the parcel reader through the no-argument constructor. Each source constructor sets only the
  * fields that source supplies and picks a campaign type: Other for OloLoyaltyReward, Loyalty for a
  * redeemable reward, and the parsed campaign string for PunchhReward. The is… checks derive
- * availability from availableFrom and order channel from the rewardProperties text. Equality and
+ * availability from availableFrom and expiresOn, and order channel from the rewardProperties text.
+ * getEligibility puts both together for one order, and usableFor picks from a list the rewards
+ * that an order can use. Equality and
  * hashing depend on rewardId alone.
  */
 package com.seltatix.NomNomCoreSDK.Models;
@@ -13,8 +15,12 @@
 import com.seltatix.apps.NomNomStock.Model.PunchModels.PunchhReward;
 import com.seltatix.apps.NomNomStock.Model.OloModels.OloLoyaltyReward;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -44,7 +50,8 @@
 
     /**
      * label becomes name and finePrint becomes description. Dates, redemption and rewardProperties
-     * stay null, so isFuture is false and every channel check is false for such a reward.
+     * stay null, so isFuture and isExpired are false and no channel marker is found for such a
+     * reward. It is therefore usable on every channel at any time.
      */
     public LoyaltyReward(OloLoyaltyReward oloReward) {
         rewardId = oloReward.rewardId;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Every date field is copied as given. A redemption object is created only when
+     * Every date field is copied as given, so an expiringAt that has passed gives a reward that is
+     * expired from the start. A redemption object is created only when
      * redemptionDetails is non-null. A null or unrecognised campaign string becomes Other through
      * fromString.
      */
@@ -78,7 +86,8 @@
 
     /**
      * The redemption's createdAt fills both availableFrom and createdAt, so isFuture compares the
-     * redemption time with now. loyaltyRedemption must be non-null, because its getters are called
+     * redemption time with now. Its expiringAt fills expiresOn, so the reward expires together with
+     * the redemption. loyaltyRedemption must be non-null, because its getters are called
      * directly.
      */
     public LoyaltyReward(LoyaltyRedeemableReward redeemableReward, LoyaltyRedemption loyaltyRedemption) {
@@ -109,6 +118,21 @@
         return description;
     }
 
+    /**
+     * Says whether an order placed through channel can use this reward at moment, and if not, why.
+     * When several reasons apply, the most final one wins: Expired, then NotYetAvailable, then
+     * WrongChannel. Both arguments must be non-null.
+     */
+    public RewardEligibility getEligibility(OrderChannel channel, Date moment) {
+        if (isExpiredAt(moment))
+            return RewardEligibility.Expired;
+        if (isFutureAt(moment))
+            return RewardEligibility.NotYetAvailable;
+        if (!isForChannel(channel))
+            return RewardEligibility.WrongChannel;
+        return RewardEligibility.Usable;
+    }
+
     public Date getExpiresOn() {
         return expiresOn;
     }
@@ -146,35 +170,87 @@
     }
 
     /**
-     * A reward with no availableFrom counts as available now.
+     * Case-sensitive substring test on rewardProperties, false when rewardProperties is null.
+     */
+    private boolean hasChannelMarker(String marker) {
+        return this.rewardProperties != null && this.rewardProperties.contains(marker);
+    }
+
+    /**
+     * The window includes availableFrom and excludes expiresOn. A missing date leaves its side of
+     * the window open. The order channel plays no part here.
+     */
+    public boolean isAvailableAt(Date moment) {
+        return !isFutureAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * A reward with no availableFrom counts as available now, unless it has expired.
      */
     public boolean isAvailableNow() {
-        return !isFuture();
-    }
-
-    /**
-     * The three channel checks are case-sensitive substring tests on rewardProperties. More than
-     * one can be true if the text holds several markers, and all are false when rewardProperties
-     * is null.
+        return isAvailableAt(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * A reward with no expiresOn never expires.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * True from the exact instant of expiresOn onwards. expiresOn goes through
+     * FormatterMap.timeSince1970 in the same way as availableFrom does in isFutureAt.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiresOn != null && FormatterMap.timeSince1970(expiresOn) <= moment.getTime();
+    }
+
+    /**
+     * isForAllOrders, isForInStores and isForOnlineOrderOnly only report which markers
+     * rewardProperties holds. More than one can be true if the text holds several markers, and all
+     * are false when rewardProperties is null. Use isForChannel to learn whether an order fits.
      */
     public boolean isForAllOrders() {
-        return this.rewardProperties != null && this.rewardProperties.contains("All_Orders");
+        return hasChannelMarker("All_Orders");
+    }
+
+    /**
+     * True when the text allows all orders, names this channel, or names no channel at all, since
+     * a reward without a marker carries no restriction. It is false only when the text limits the
+     * reward to the other channel.
+     */
+    public boolean isForChannel(OrderChannel channel) {
+        if (isForAllOrders() || hasChannelMarker(channel.value))
+            return true;
+        for (OrderChannel restrictedTo : OrderChannel.values()) {
+            if (hasChannelMarker(restrictedTo.value))
+                return false;
+        }
+        return true;
     }
 
     public boolean isForInStores() {
-        return this.rewardProperties != null && this.rewardProperties.contains("In-Store_Orders_Only");
+        return hasChannelMarker(OrderChannel.InStore.value);
     }
 
     public boolean isForOnlineOrderOnly() {
-        return this.rewardProperties != null && this.rewardProperties.contains("Online_Orders_Only");
-    }
-
-    /**
-     * Compares FormatterMap.timeSince1970(availableFrom) with the current epoch milliseconds from
-     * Calendar. It is true only when availableFrom is set and that value is larger.
+        return hasChannelMarker(OrderChannel.Online.value);
+    }
+
+    /**
+     * Applies isFutureAt to the current time from Calendar.
      */
     public boolean isFuture() {
-        return availableFrom != null && FormatterMap.timeSince1970(availableFrom) > Calendar.getInstance().getTime().getTime();
+        return isFutureAt(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Compares FormatterMap.timeSince1970(availableFrom) with the epoch milliseconds of moment. It
+     * is true only when availableFrom is set and that value is larger.
+     */
+    public boolean isFutureAt(Date moment) {
+        return availableFrom != null && FormatterMap.timeSince1970(availableFrom) > moment.getTime();
     }
 
     public void setAvailableFrom(Date availableFrom) {
@@ -193,6 +269,9 @@
         this.description = description;
     }
 
+    /**
+     * The reward stops being available at this instant. Null means that it never expires.
+     */
     public void setExpiresOn(Date expiresOn) {
         this.expiresOn = expiresOn;
     }
@@ -227,6 +306,41 @@
 
     public void setRewardProperties(String rewardProperties) {
         this.rewardProperties = rewardProperties;
+    }
+
+    /**
+     * Returns a new list of the rewards that an order placed through channel can use at moment.
+     * The soonest expiry comes first and rewards that never expire come last. Rewards with equal
+     * expiry keep their order, and the given list is not changed.
+     */
+    public static List<LoyaltyReward> usableFor(List<LoyaltyReward> rewards, OrderChannel channel, Date moment) {
+        List<LoyaltyReward> usableRewards = new ArrayList<LoyaltyReward>();
+        for (LoyaltyReward reward : rewards) {
+            if (reward.getEligibility(channel, moment) == RewardEligibility.Usable) {
+                usableRewards.add(reward);
+            }
+        }
+
+        Collections.sort(usableRewards, new Comparator<LoyaltyReward>() {
+            @Override
+            public int compare(LoyaltyReward first, LoyaltyReward second) {
+                return compareExpiry(first.getExpiresOn(), second.getExpiresOn());
+            }
+        });
+        return usableRewards;
+    }
+
+    /**
+     * Orders expiry dates from soonest to latest, with null, meaning no expiry, after every date.
+     */
+    private static int compareExpiry(Date first, Date second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
     }
 
     /**
@@ -279,4 +393,29 @@
 
         public String value;
     }
+
+    /**
+     * The way an order is placed. Each constant carries the marker that rewardProperties holds when
+     * a reward is limited to that channel.
+     */
+    public enum OrderChannel {
+        InStore("In-Store_Orders_Only"),
+        Online("Online_Orders_Only");
+
+        OrderChannel(String value) {
+            this.value = value;
+        }
+
+        public final String value;
+    }
+
+    /**
+     * The answer of getEligibility: Usable, or the reason why an order cannot use the reward.
+     */
+    public enum RewardEligibility {
+        Usable,
+        Expired,
+        NotYetAvailable,
+        WrongChannel
+    }
 }
